Every time the fence loader hands over a fence file, its text is parsed as JSON and the whole fence set is rebuilt and replaced, even when the text is exactly what the tracker already holds. This work can repeat while locations are being checked. Handing over unchanged fence text should cost little more than reading it, while changed, empty or broken files behave as they do now.

The parseFence hook reads the file into content, returns if it is empty, and otherwise builds a JSONArray, fills a new list of Fence objects and passes that list to fenceStore.setFences. Nothing in it asks whether the text differs from last time. The hook takes an AmapLocation, so the loader probably calls it while handling locations, and how often it does so for the same file still has to be checked. Whatever the rate, a repeated hand-over pays for a full JSON parse and a fresh set of objects, only to give the tracker an equal list.

The list is built from content alone, so equal text means equal fences. I therefore remember the text whose fences were last applied and return before the try block when the new text equals it. Comparing the file's path, length and modification time would also save the read, but a rewrite of the same length within the timestamp's resolution would be missed and stale fences would stay in force. A digest would save memory but means hashing the text on every call. Keeping the string costs one copy of the fence text, and equals is cheap next to parsing.

Suppose the text is [{"fence":"F","md5id":"a"}] on two calls running, and that it parses. Under the present lines both calls build a JSONArray and a one-element list, and setFences runs twice. Under the new lines the first call does the same and records the text, while the second returns after the comparison, so setFences runs once. If a third call brings the same entry with md5id "b", the strings differ and the set is replaced as it is today.

Failure needs care. Text that throws must not be remembered, or its error would be logged only once, whereas now it is logged on every attempt; so the text is recorded only after setFences returns. I also clear the remembered text just before setFences: if that call throws midway, the tracker's state is uncertain, and the next hand-over should apply its fences again whatever the text. When the exception comes earlier, while entries are being read, the tracker keeps its old fences and the remembered text still describes them, so both stay in step. An empty file returns before any of this and changes neither.

The remembered text and the tracker must also agree if two threads ever enter the hook together. Interleaved calls could leave one file's fences applied and the other's text recorded, and later hand-overs would then be skipped wrongly. Making the hook synchronized rules that out, and costs next to nothing if the loader already calls it serially, which is probably so. The class comment says the hook always replaces the set, so it needs correcting. A test should pin down one setFences call for repeated text, a second for changed text, and a retry for text that failed.

@@ -2,8 +2,9 @@
  * Decides whether a location lies inside a GNSS assist fence that is not currently disabled. Every
  * checked location is first passed to a FenceLoader, configured with the server path from fenceUrl
  * and a folder under the base directory. Its parseFence hook reads a file holding a JSON array of
- * objects with fence and md5id fields and replaces the fence set in the FenceTracker. checkFence
- * then asks the tracker whether the location lies in a fence.
+ * objects with fence and md5id fields and replaces the fence set in the FenceTracker, unless the
+ * text is the one whose fences the tracker already holds. checkFence then asks the tracker whether
+ * the location lies in a fence.
  */
 package app.gnss.assist.fence;
 
@@ -29,6 +30,12 @@
     private FenceTracker fenceStore;
     private FenceLoader fileStore;
     private Fence currentFence;
+
+    /**
+     * Text of the fence file whose fences the tracker holds now, or null if none was applied.
+     * Used only inside parseFence, under its lock.
+     */
+    private String appliedContent;
 
     public Fence getFence() {
         return currentFence;
@@ -59,12 +66,16 @@
             }
 
             @Override
-            public void parseFence(File file, AmapLocation location) {
+            public synchronized void parseFence(File file, AmapLocation location) {
                 if (file == null) {
                     return;
                 }
                 final String content = FileUtil.readText(file);
                 if (LocationUtil.isNullOrEmpty(content)) {
+                    return;
+                }
+                // The fences depend on the text alone, so equal text needs no new parse.
+                if (content.equals(appliedContent)) {
                     return;
                 }
                 try {
@@ -79,7 +90,11 @@
                     }
                     // The whole list replaces the tracker's fences in one call; any exception
                     // while reading entries skips this call, so the tracker keeps what it had.
+                    // The text is remembered only once its fences are in place; if setFences
+                    // itself fails, nothing is remembered and the next file is applied afresh.
+                    appliedContent = null;
                     fenceStore.setFences(fences);
+                    appliedContent = content;
                 } catch (Exception e) {
                     LogUtil.logError(e);
                 }
